Threads waiting for a group's lock have no guaranteed turn. When the holder lets go and asks again straight away, it usually gets the lock back before the woken thread can run, so a long job that pauses to let others in may never do so. Waiting threads should get the lock in the order they asked, and a holder that drops it and asks again should go behind them. Also, asking whether the lock can be had must never leave the caller waiting for another owner. Re-entrance, release listeners and interrupt handling during a wait stay as they are.

The lock is an owner object plus a depth, and the contended path lives in getLock. A thread that finds another owner enters the group's monitor and loops: if owner is null it takes the lock, otherwise it raises waiters, waits, lowers waiters and looks again. The last releaseLock sets owner to null and calls notify when waiters is not zero. So a release never gives the lock to anybody. It only declares the lock free and wakes one thread to come and compete for it.

That gap between declaring the lock free and the woken thread running is the cause of the problem. The woken thread must first get the monitor back, and until it does, any running thread that calls getLock sees a null owner and takes the lock. The best placed competitor is the thread that has just released, because it is already on a processor.

Take thread A holding the lock at depth 1 and thread B blocked, so waiters is 1. A calls releaseLock: lockCount goes to 0, owner becomes null, B is notified. A then calls getLock at once, finds owner null, becomes owner again with lockCount 1. B wakes, sees A as owner, and goes back to waiting. Nothing limits how often this repeats. Among several waiters it is no better, since notify picks any of them.

This matters most for checkForInterrupt, which throws while somebody is blocked so that a holder in long work can step aside. Stepping aside achieves little if the holder, on coming back through rewindLock, simply overtakes the thread it stepped aside for. The signal then stays raised and the work stops and starts for no benefit.

The remedy is to make the last release transfer ownership instead of merely ending it. Blocked calls go into a queue in arrival order, each recording the owner it asks for. The release takes the first one, makes its owner the lock's owner with lockCount 1, marks it granted and wakes the waiters. Only when the queue is empty does owner become null. With an ordinary non-null owner there is then no moment at which the lock looks free while somebody is queued for it.

Running the same example under the new lines: A releases, and within the monitor owner goes from A to B with lockCount 1. A's following getLock sees B as owner and joins the queue. B wakes, finds itself granted and returns. When B releases, A is first in the queue and gets the lock. If A had held depth 3 and came back through rewindLock with 3, it would wait its turn in the same way and then add its 2 further levels.

A lighter idea is to keep the counter and make newcomers hold back while waiters is above zero. That stops overtaking by newcomers but leaves the order among waiters to notify, and a woken thread would need some way to show that it is the one allowed through. Once such a mark exists, a queue is hardly more code and settles both questions. A ready-made fair lock from java.util.concurrent does not fit either, because it is owned by threads, while here the owner is any object the caller passes in.

I also consider letting each queued call sleep on its own object, so that a release wakes exactly one thread. The drawback is that today the wait happens on the group itself, which gives up the group's monitor even if the caller already holds it further up. Sleeping on another object would keep that monitor held, and the releasing thread, which needs it, would be stuck. So waiting stays on the group, and the release uses notifyAll, because a plain notify could wake a thread that has not been granted anything. Every waiter then wakes and all but one sleep again, which I accept as long as few threads contend for one group.

The granted mark also deals with spurious wake-ups, since the loop condition is the mark and not the mere fact of waking. Interrupts keep their present treatment: the exception is printed and the wait continues. The interrupted call does not leave the queue, so it keeps its place. I leave it there because ending the wait would change what getLock promises to its callers.

canGetLock has a related weakness. It tests owner outside the monitor and then calls getLock. If X sees owner as null and Y takes the lock before X gets any further, X blocks inside a method that is meant to give a yes or no answer. With a queue it would even line up at the end. Doing the test and the acquisition inside one synchronized block closes this: owner is only replaced under that monitor, so a free lock is still free when getLock asks for it. X then either acquires or gets false. It may pause briefly to enter the monitor, but it never waits for another owner to finish.

The waiters counter loses its purpose, because a non-empty queue says the same thing. checkForInterrupt therefore tests whether there is a first waiter. It reads that without the monitor, typically from a busy loop in the holder, so I make the head of the queue volatile; a plain field gives no assurance that the holder ever notices a new arrival. The tail is only touched under the monitor and stays plain. A thread that has been granted the lock is already off the queue, so a new holder is not told to stop on its own account.

Other parts of the lock keep their shape. The re-entrant path in getLock still only raises lockCount and stays ahead of everything else, so a holder never queues behind others for a lock it has. Release listeners still run before the depth drops to 0, while the releasing owner holds the lock. The comments on releaseLock and rewindLock, and the description at the top of the class, have to state the new order, since the present text speaks of clearing the owner and waking one thread.

Callers can notice some effects. A thread that releases and immediately probes with canGetLock may now get false, because the lock has already passed on. Code that drops and retakes the lock quickly under contention pays for a thread switch each time, which is the price of taking turns. Code that drops this lock while keeping another one that the waiter needs can deadlock when it asks again; that is possible today as well, but overtaking probably hides it. Such callers are worth a check.

Tests should pin the order down without relying on timing. With A holding, start B and then C, making sure each is blocked before the next step, release once and check that the acquisitions come as B, then C. A second case has A release and ask again while B waits, and expects B first. Others should restore a depth of 3 through a contended rewindLock, interrupt a queued thread and see it keep its place, and check that checkForInterrupt throws while a thread is queued and is quiet once the queue is empty. A false answer from canGetLock under a foreign owner should leave the queue empty too.

@@ -5,7 +5,9 @@
  * in a static linked list, so setName can move a member into an existing group of the same name.
  * The lock records an owner object and a depth: getLock and releaseLock pair up, and the final
  * release first notifies release listeners once. unwindLock and rewindLock let a caller drop a
- * held lock completely and later restore the same depth.
+ * held lock completely and later restore the same depth. Waiting threads get the lock in the order
+ * they asked: the final release passes it straight to the first of them, so a caller that drops the
+ * lock and asks again queues behind everyone already waiting.
  */
 package com.mirafen.util;
 
@@ -42,10 +44,11 @@
     private String userName;
 
     /**
-     * Threads currently blocked in getLock; releaseLock notifies only when this is non-zero, and
-     * checkForInterrupt reads it.
-     */
-    private int waiters;
+     * Queue of the calls blocked in getLock, in arrival order. Both ends change only under this
+     * group's monitor; the head is volatile because checkForInterrupt reads it without the monitor.
+     */
+    private volatile LockWaiter firstWaiter;
+    private LockWaiter lastWaiter;
     /**
      * Re-entrance depth of the current owner; the lock is free when owner is null.
      */
@@ -337,37 +340,47 @@
     public boolean canGetLock(Object owner) {
         boolean rc;
 
-        if (this.owner == null || this.owner == owner) {
-            getLock(owner);
-            rc = true;
-        } else {
-            rc = false;
-        }
-        return rc;
-
-    }
-
+        // The owner is only replaced under this monitor, so a lock that passes the check is still
+        // available when getLock asks for it.
+        synchronized (this) {
+            rc = this.owner == null || this.owner == owner;
+            if (rc) {
+                getLock(owner);
+            }
+        }
+        return rc;
+
+    }
+
+    /**
+     * Re-entrant for the same owner. Any other caller takes a free lock at once, or joins the end
+     * of the queue and returns when a final release has passed the lock to it.
+     */
     public void getLock(Object owner) {
-        // re-entrant for the same owner; otherwise waits until the lock is free
         if (owner == this.owner) {
             lockCount++;
         } else {
-            for (; ; ) {
-                synchronized (this) {
-                    if (this.owner == null) {
-                        this.owner = owner;
-                        lockCount = 1;
-                        break;
+            synchronized (this) {
+                if (this.owner == null) {
+                    this.owner = owner;
+                    lockCount = 1;
+                } else {
+                    LockWaiter waiter = new LockWaiter(owner);
+                    if (firstWaiter == null) {
+                        firstWaiter = waiter;
                     } else {
+                        lastWaiter.next = waiter;
+                    }
+                    lastWaiter = waiter;
+
+                    // passLock sets owner and lockCount before it grants the waiter.
+                    while (!waiter.granted) {
                         try {
-                            waiters++;
-                            // An interrupt does not end the wait; it is printed and the loop
-                            // checks the owner again.
                             this.wait();
                         } catch (InterruptedException e) {
+                            // An interrupt does not end the wait; it is printed and the waiter
+                            // keeps its place in the queue.
                             e.printStackTrace();
-                        } finally {
-                            waiters--;
                         }
                     }
                 }
@@ -380,8 +393,8 @@
     }
 
     /**
-     * On the last level, release listeners run while the lock is still held; then the owner is
-     * cleared and one waiting thread is woken.
+     * On the last level, release listeners run while the lock is still held; then the lock passes
+     * to the call that has waited longest, or becomes free when none is waiting.
      */
     public void releaseLock(Object owner) {
         if (lockCount == 1) {
@@ -389,11 +402,28 @@
         }
         if (--lockCount == 0) {
             synchronized (this) {
-                this.owner = null;
-                if (waiters != 0) {
-                    notify();
-                }
-            }
+                passLock();
+            }
+        }
+    }
+
+    /**
+     * Ends the current ownership; the caller must hold this group's monitor.
+     */
+    private void passLock() {
+        LockWaiter waiter = firstWaiter;
+        if (waiter == null) {
+            owner = null;
+        } else {
+            firstWaiter = waiter.next;
+            if (firstWaiter == null) {
+                lastWaiter = null;
+            }
+            lockCount = 1;
+            owner = waiter.owner;
+            waiter.granted = true;
+            // All waiters share this monitor, so every one wakes and only the granted one goes on.
+            notifyAll();
         }
     }
 
@@ -416,8 +446,8 @@
     }
 
     /**
-     * Reacquires the lock, waiting if needed, and restores a depth returned by unwindLock: 3 gives
-     * one getLock plus 2 more levels, and 0 does nothing.
+     * Reacquires the lock, waiting behind any threads already queued, and restores a depth
+     * returned by unwindLock: 3 gives one getLock plus 2 more levels, and 0 does nothing.
      */
     public void rewindLock(int lockCount) {
         if (lockCount > 0) {
@@ -438,7 +468,7 @@
      * work can stop and release.
      */
     public void checkForInterrupt() throws InterruptedException {
-        if (waiters > 0) {
+        if (firstWaiter != null) {
             throw new InterruptedException();
         }
 
@@ -748,6 +778,19 @@
         releaseListeners.removeListener(listener);
     }
 
+    /**
+     * One blocked getLock call: the owner it asks for, and whether a release has passed it the lock.
+     */
+    private static final class LockWaiter {
+        final Object owner;
+        LockWaiter next;
+        boolean granted;
+
+        LockWaiter(Object owner) {
+            this.owner = owner;
+        }
+    }
+
     private static abstract class Event extends EventObject {
         protected abstract void notify(ReleaseListener listener);
 
